Picking a forum board through the nested category grids hands the caller only the chosen board's fid and its own name. The categories the user walked through on the way down are lost, so a posting screen can only say "Food", not "Life / Food", and two boards with the same name under different categories look identical. The picker should also return the full chain of names from the top level down to the chosen board. Existing callers must keep getting the same fid and title, and each screen's title should stay as it is today.

Today the walk works level by level. A level either loads the top categories from the network or, when it gets a node under the "type" extra, shows that node's "_child" array. Tapping a node with children starts another instance for that child. Tapping a leaf puts "fid" and "title" on the activity's own intent, sets RESULT_OK and finishes. Each parent level's onActivityResult copies "fid" and "title" from the returned data onto its own intent and finishes too. So the pick bubbles up, but only the leaf's own name ever gets carried. Nothing on the way records which categories were passed through.

The cause is plain. Each nested instance gets only its own node as JSON text and knows nothing about the levels above it. The result chain forwards exactly two extras. The information is there while the user walks down, but nobody keeps it.

The fix is to let the chain of names travel down with the start intent and back up with the result. When a level opens a child level, it passes a "path" extra. This is the names from the top down to that child, joined with a fixed separator. The child reads it in onCreate and keeps it in a field, currentPath. When a leaf is picked, the leaf's name is joined onto currentPath and returned as "path", next to the "fid" and "title" that stay exactly as they are. Every parent's onActivityResult forwards "path" the same way it forwards the other two. The top level starts with no path extra, so currentPath is null there.

I thought about deriving the path on the way up instead. Each parent level would prefix its own name while forwarding the result, and nothing new would need to go down. But the top level has no node name, only the "选择板块" title, and each level would still need to know whether it is the top. Sending the path down is also simpler because the child's name is right at hand in onItemPick, where jo is the tapped node. I also thought about the catParent field, but onItemPick reassigns it to the tapped node before starting the child. By the time the result comes back, it no longer describes the level being shown. A separate currentPath field avoids leaning on that.

Putting the chain into the screen title as a breadcrumb would be a nice touch, but each nested level's title is the node's name today, and other code or tests may look at it. So setTitle keeps getting JSONUtil.getString(catParent, "name") as before. Only the returned data gains something.

The joining needs one small helper, joinPath. It returns the name alone when the path is null or empty, and the path alone when the name is null or empty. Otherwise it gives path, separator, name. The separator is a public constant so a caller that wants the pieces back can split on it. I use " / ". Node names could in principle contain a slash, but that only matters to a caller that splits, and the joined string still reads correctly on screen. I avoid anything fancier, like a string array extra, because the only consumers are screens that want a readable label.

One edge case is a nested level started without a "path" extra. Code outside the walk might start this activity directly with a "type" node, and a test harness may well do exactly that for a child intent. In that case the level falls back to the node's own name as currentPath, so the returned path still starts at the level the user actually saw. That fallback sits inside the existing try in onCreate. It runs after the name is read and before getJSONArray, so a node with a broken "_child" array still gets its title and its path.

At the leaf, the "path" extra is computed from jo.getString("name"), the same call that supplies "title". It goes after the title line inside the existing try. If "name" is missing, the exception skips setResult and finish exactly as it does now, and no half-filled result escapes. For the child intent I use JSONUtil.getString(jo, "name"), the tolerant accessor the file already uses for names of non-leaf nodes. A nameless category then simply contributes nothing to the chain instead of breaking navigation.

The leaf and onActivityResult both put extras on getIntent(), the intent that started the level. At a nested level that intent also carries the incoming "path". Writing the full path over it is harmless because the level finishes right after. currentPath was already copied out in onCreate, so nothing reads the overwritten value.

Two examples. Say the top level has a node named "Life" whose "_child" holds a leaf "Food" with fid "12". Today the user taps Life, a nested level opens titled "Life", then taps Food. The caller receives fid "12" and title "Food" and nothing else. With the new code the nested level starts with "path" = "Life". Tapping Food returns fid "12", title "Food" and path "Life / Food". The top level forwards all three. Second, a leaf "Chat" directly at the top level with fid "3". Today it gives fid "3" and title "Chat". Now it also gives path "Chat", because currentPath is null at the top and joinPath returns the name alone.

Beyond the new "path" extra, nothing a caller sees changes. The request code, the "type" extra, the titles, the fid and title values and the behaviour on a cancelled nested pick all stay as they are. The posting screen checks code_pick and reads the result as before. It can start showing the path whenever it likes. The class comment at the top gets a sentence about the new extra so it keeps describing what travels back.

A test should pin down that a two-level pick returns "Parent / Leaf" while "title" is still just the leaf's name. It should check that a top-level leaf returns a path equal to its name, and that a nested level opened without a "path" extra returns a path starting at its own node. It should also cover a leaf missing "name": the level stays open and no result is set, as today.

@@ -4,7 +4,9 @@
  * array. With one, that node's "_child" array is shown directly, under the node's name as the
  * title. Picking a node that has children starts another instance of this activity for that node.
  * When that nested instance returns RESULT_OK, this level passes fid and title up and finishes, so
- * the pick travels back through every open level.
+ * the pick travels back through every open level. Alongside fid and title, the result carries
+ * "path": the names from the top level down to the picked leaf, joined with path_sep. Each nested
+ * level receives the path of the node it shows under the same "path" extra.
  */
 package net.duohuo.magapp.activity.discuss;
 
@@ -31,11 +33,20 @@
 	 * this code.
 	 */
 	public static final int code_pick=10087;
+	/**
+	 * Separator between the category names in the "path" extra.
+	 */
+	public static final String path_sep=" / ";
 	@InjectView(id=R.id.gridview,itemClick="onItemPick")
 	GridView gridV;
 	NetJSONAdapter adapter;
 	@InjectExtra(name="type")
 	JSONObject catParent;
+	/**
+	 * Names from the top level down to the node shown here, joined with path_sep; null at the top
+	 * level.
+	 */
+	String currentPath;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +55,17 @@
 		adapter=new NetJSONAdapter("http://app.portal.example/s_bbs_foruminfo", getActivity(), R.layout.discuss_cat_item);
 		adapter.addField("name", R.id.name);
 		adapter.fromWhat("data");
+		currentPath=getIntent().getStringExtra("path");
 		// A passed node means this is a nested level, so its children are shown without any
 		// network request.
 		if(catParent!=null){
 			try {
-				setTitle(JSONUtil.getString(catParent, "name"));
+				String name=JSONUtil.getString(catParent, "name");
+				setTitle(name);
+				// A nested level started without a path still starts the chain at its own node.
+				if(currentPath==null||currentPath.length()==0){
+					currentPath=name;
+				}
 				JSONArray array = catParent.getJSONArray("_child");
 				adapter.addAll(array);
 			} catch (JSONException e) {
@@ -73,6 +90,7 @@
 				 // this level stays open.
 				 it.putExtra("fid",jo.getString("fid"));
 				 it.putExtra("title",jo.getString("name"));
+				 it.putExtra("path",joinPath(currentPath,jo.getString("name")));
 				 setResult(RESULT_OK,it);
 				 finish();
 			}  catch (Exception e) {
@@ -83,8 +101,23 @@
 			// The child node is sent as its JSON text under "type", which the nested instance
 			// reads into catParent.
 			it.putExtra("type", jo.toString());
+			// The nested level extends this chain with each name it passes on or returns.
+			it.putExtra("path", joinPath(currentPath, JSONUtil.getString(jo, "name")));
 			startActivityForResult(it, code_pick);
 		}
+	}
+	
+	/**
+	 * Joins a path and a node name with path_sep; a null or empty side is left out.
+	 */
+	private static String joinPath(String path, String name){
+		if(path==null||path.length()==0){
+			return name;
+		}
+		if(name==null||name.length()==0){
+			return path;
+		}
+		return path+path_sep+name;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -95,6 +128,7 @@
 			 Intent it = getIntent();
 			 it.putExtra("fid",data.getStringExtra("fid"));
 			 it.putExtra("title",data.getStringExtra("title"));
+			 it.putExtra("path",data.getStringExtra("path"));
 			 setResult(RESULT_OK,it);
 			 finish();
 		}
